Views that sit after another view on the add-contact screen are not positioned consistently. The gap between the avatar and the two name fields goes on a side chosen from the app's RTL setting, while the fields themselves follow the layout direction. When the two disagree, the fields touch the avatar and the gap ends up at the outer edge. The user-name value is meant to follow its label but floats in the middle of the row, so a long name covers the label. Gaps should always fall between the two views, on every supported Android version, and the value should start right after its label.

Five views on this screen are meant to sit right after another view with a small gap: the first-name and last-name fields after the avatar container, the email and phone labels after their icons, and the user-name value after its label. Each create method spells out that placement for itself, with its own SDK check. The copies have drifted apart, and two kinds of them give a wrong result.

The first kind is the name fields. Both choose the side of the avatar with `END_OF` from `JELLY_BEAN_MR1` on and with `RIGHT_OF` below it, but they choose the side of the 20 gap with `isRTL`, which `init` reads from `RtlUtils.isRtl`. So two independent sources decide one visual fact. `END_OF` is resolved from the layout direction of the view tree, whereas `isRTL` is whatever the helper reports, probably something derived from the app language.

When both sources agree, the result is right. When `isRTL` is true but the layout resolves left to right, `END_OF` puts the field to the right of the avatar and the code sets `rightMargin` to 20. The field then starts exactly at the avatar's edge, and the gap is wasted on the far side. Below API 17 this happens whenever `isRTL` is true, because the rule used there is `RIGHT_OF`, which never flips.

The second kind is the user-name row. `createUserNameTextView` passes `userNamedect!!.id` to `END_OF`, but `createUserNameDesc` creates the label without giving it an id, so the value passed is `View.NO_ID`, which is -1. `RelativeLayout` only registers children that have an id as anchors, so it finds no anchor and silently drops the rule. What remains is `CENTER_IN_PARENT`, which centres the value horizontally as well as vertically.

Some numbers show the effect. On a 360 wide screen, the 18 padding on each side leaves a row 324 wide. Take a label 80 wide at the start and a value 100 wide. Today the value spans 112 to 212, in the middle of the row. With a working anchor it starts at 86, which is the label's end plus the margin of 6, and spans 86 to 186.

A longer value makes it worse than untidy. If the text needs 300, it is centred from 12 to 312 today and is drawn over most of the label, which covers 0 to 80. With the anchor in place it also starts at 86, and `RelativeLayout` offers it only the remaining 238, so it wraps onto a second line instead of running into the label. `CENTER_IN_PARENT` can stay, because once the left edge is fixed by the anchor that rule only affects the vertical position.

The email and phone labels already do it properly. They pair `END_OF` with `marginStart` from API 17, and `RIGHT_OF` with `leftMargin` below it. Rule and margin are then either both relative or both absolute, so they cannot end up on different sides. That is the pattern I want everywhere, and I want it written once, because five hand-made copies are how the name fields came to differ.

So I introduce one private function, `placeAfter`, which takes the layout params, the anchor view and the gap in pixels, and sets the rule and the margin in the same branch. The email and phone labels and the user-name value pass `dipToPxInt(6)`, and the name fields pass `dipToPxInt(20)`. I pass the anchor as a view rather than an id so that a call reads as "place this after that view", and I pass pixels so that the conversion stays at the call site, as in the rest of these methods.

For the name fields, the left-to-right case with `isRTL` false gives the same 20 between avatar and field as before, since `marginStart` resolves to the left margin. The right-to-left case with `isRTL` true also stays the same: `END_OF` resolves to the left side of the avatar, and `marginStart` resolves to the right margin, which is the side facing the avatar. Only the cases where the two sources disagree change, and those are the broken ones. Below API 17 the field always sits to the right with its gap on the left.

An alternative would be to keep `isRTL` and force the layout direction to match it. That would flip more than these fields, because the icons and labels use the same relative rules, and it does nothing below API 17. Once the gap follows the layout direction, nothing in the name fields needs `isRTL`, so I drop the field, its read in `init` and the `RtlUtils` import. The comments that describe the gap in terms of `isRTL` have to change as well, including the one on `init` that explains the ordering by it.

The label needs an id. A resource id would follow the naming used for the other views, but it would mean adding a resource elsewhere for a view that only its sibling refers to. `ViewCompat.generateViewId()` gives a value that cannot collide with resource ids. I prefer it to `View.generateViewId()`, because that method needs API 17 and this code still has branches for older devices. The id only has to exist before the value is built, and it is set as soon as the label is created.

I considered letting `placeAfter` assign a missing id itself. That would hide the side effect of changing the anchor inside a positioning function, so I set the id where the label is made and state the requirement in the function's comment. The build order also matters slightly more than before: the name fields now read `avatarContainer!!` instead of a constant, so the avatar container must be built first. It already has to exist for the rule to mean anything, and I leave the build order alone.

For callers, the constructor keeps its `Context` and `Boolean` parameters, so the activity that builds the screen with `AddContactUI(this, hasEmail)` needs no change. The visible differences are the position of the user-name value and the name-field gap when the two direction sources disagree. It is still worth checking whether any other code sets `leftMargin` or `rightMargin` on the name fields, since the gap is now held as a start margin from API 17 on.

A test should build the screen, make the user-name row visible, measure and lay it out at a fixed width, and check that the value's left edge equals the label's right edge plus the gap of 6 in left-to-right layout. A second case with a very long value should check that the two do not overlap. For the name fields, I would lay the screen out in both directions and check that the space between field and avatar is 20 while the outer side has no margin. On an API level below 17, the same check should hold with the field on the right whatever the app language is.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,6 @@
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.utils.AppConstants
 import com.zalrebex.zangi.dipToPxInt
-import com.zalrebex.zangi.managers.RtlUtils
 
 /**
  * Only a (Context, Boolean) constructor exists, not the standard View constructors, so the class
@@ -43,12 +43,6 @@
  */
 @SuppressLint("ViewConstructor")
 class AddContactUI(context: Context, private var hasEmail: Boolean) : RelativeLayout(context) {
-
-    /**
-     * Starts as false and is replaced in init by RtlUtils.isRtl before any view is built;
-     * createFirstName and createLastName read it with !!, so it must not be set to null.
-     */
-    private var isRTL: Boolean? = false
 
     /**
      * Public view fields are assigned while init runs and stay set afterwards; progressBar is the
@@ -85,15 +79,31 @@
     var userNameLayout: RelativeLayout? = null
 
     /**
-     * RtlUtils is read before createScrollView because building the name fields depends on isRTL;
      * 18 on each side is the horizontal padding around everything, including the progress bar.
      */
     init {
-        isRTL = RtlUtils.isRtl
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.setPadding(dipToPxInt(18), dipToPxInt(0), dipToPxInt(18), 0)
 
         createScrollView()
+    }
+
+    /**
+     * Places the view that params belong to after anchor, with gap pixels between the two. The
+     * rule and the margin are both relative to the layout direction from API 17 (JELLY_BEAN_MR1)
+     * and both absolute below it, so the gap always falls between the two views.
+     *
+     * The anchor must be a sibling of the placed view and must already have an id: RelativeLayout
+     * silently ignores a rule that refers to View.NO_ID.
+     */
+    private fun placeAfter(params: LayoutParams, anchor: View, gap: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.END_OF, anchor.id)
+            params.marginStart = gap
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchor.id)
+            params.leftMargin = gap
+        }
     }
 
     /**
@@ -320,25 +330,16 @@
     }
 
     /**
-     * First-name field placed after the avatar container; the 20 gap goes on the left when isRTL
-     * is false and on the right when it is true, so it falls between the avatar and the field in
-     * either direction.
+     * First-name field placed after the avatar container, which must be built first; the 20 gap
+     * follows the layout direction together with the field, so it always falls between the avatar
+     * and the field.
      */
     private fun createFirstName() {
         firstName = EditText(context)
         firstName?.id = R.id.add_contact_first_name_id
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, R.id.add_contact_avatar_layout)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.add_contact_avatar_layout)
-        }
-        if (!isRTL!!) {
-            params.leftMargin = dipToPxInt(20)
-        } else {
-            params.rightMargin = dipToPxInt(20)
-        }
+        placeAfter(params, avatarContainer!!, dipToPxInt(20))
         firstName?.layoutParams = params
 
         firstName?.hint = this.resources.getString(R.string.first_name)
@@ -381,27 +382,18 @@
     }
 
     /**
-     * Last-name field, under first name and after the avatar, with the same 20 start-side gap
-     * chosen by isRTL.
+     * Last-name field, under first name and after the avatar, with the same 20 start-side gap as
+     * first name.
      */
     private fun createLastName() {
         lastName = EditText(context)
         lastName?.id = R.id.add_contact_last_name_id
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, R.id.add_contact_avatar_layout)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.add_contact_avatar_layout)
-        }
+        placeAfter(params, avatarContainer!!, dipToPxInt(20))
 
         // Depends on firstName already having been built, so createFirstName must run first.
         params.addRule(RelativeLayout.BELOW, firstName!!.id)
-        if (!isRTL!!) {
-            params.leftMargin = dipToPxInt(20)
-        } else {
-            params.rightMargin = dipToPxInt(20)
-        }
         lastName?.layoutParams = params
 
         lastName?.hint = this.resources.getString(R.string.last_name)
@@ -476,24 +468,14 @@
     }
 
     /**
-     * Label placed 6 after the email icon and centred vertically in the row; marginStart is used
-     * from API 17 and leftMargin below that.
+     * Label placed 6 after the email icon and centred vertically in the row.
      */
     private fun createTvEmail() {
         tvEmail = TextView(context)
         tvEmail?.id = R.id.add_contact_email_text_button
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, addEmailButton!!.id)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, addEmailButton!!.id)
-        }
+        placeAfter(params, addEmailButton!!, dipToPxInt(6))
         params.addRule(RelativeLayout.CENTER_VERTICAL)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = dipToPxInt(6)
-        } else {
-            params.leftMargin = dipToPxInt(6)
-        }
         tvEmail?.layoutParams = params
         tvEmail?.text = context.getString(R.string.add_contact_email)
         tvEmail?.setTextColor(ContextCompat.getColor(MainApplication.instance, R.color.conversation_screen_contact_name_color))
@@ -509,17 +491,8 @@
         tvPhone = TextView(context)
         tvPhone?.id = R.id.add_contact_phone_text_button
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, addPhoneButton!!.id)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, addPhoneButton!!.id)
-        }
+        placeAfter(params, addPhoneButton!!, dipToPxInt(6))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = dipToPxInt(6)
-        } else {
-            params.leftMargin = dipToPxInt(6)
-        }
         params.bottomMargin = dipToPxInt(20)
         tvPhone?.layoutParams = params
         // When AppConstants.isFlagX is false it shows the add_zangi_number_text string; otherwise
@@ -535,6 +508,8 @@
      */
     private fun createUserNameDesc() {
         userNamedect = TextView(context)
+        // createUserNameTextView places the value after this label, which only works with an id.
+        userNamedect?.id = ViewCompat.generateViewId()
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -578,17 +553,9 @@
     private fun createUserNameTextView() {
         userNameTextView = TextView(context)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, userNamedect!!.id)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, userNamedect!!.id)
-        }
+        placeAfter(params, userNamedect!!, dipToPxInt(6))
+        // The anchor fixes the horizontal position, so this rule only centres the text vertically.
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = dipToPxInt(6)
-        } else {
-            params.leftMargin = dipToPxInt(6)
-        }
         params.bottomMargin = dipToPxInt(20)
         userNameTextView?.layoutParams = params
         userNameTextView?.setTextColor(ContextCompat.getColor(MainApplication.instance, R.color.color_black))
